The home screen tests only check the simplest shape of the catalogue. The recent row is tapped with a single model in it, the "more" screen is only opened while no recent row exists, and no test taps a model inside a category row. Mixed-up rows or wrong recent order could therefore go unnoticed. Please cover several recent models in order, taps in category rows, and "more" while the recent row pushes the categories down. Also check that reusing an older model makes it the camera button's choice, and that a broken recent list recovers. Every existing check must stay.

The home list has two shapes. With no recent ids stored it is exactly `app.categoryList`; with at least one it has an extra row on top and every category sits one position lower. Any code that turns a row position back into a category has to survive both. The present checks cover each shape with only one kind of tap, and the combinations where a position mistake would show are the ones left out.

The "more" test shows this most clearly. It works with no recent ids, clicks `ll_more_right` in `cell(1)` and expects `app.categoryList[1]`. Position and catalogue index are the same number there, so a handler that indexes `categoryList` directly with the row position would satisfy it. With "nut" stored as recent, `cell(1)` holds `categoryList[0]`, and that same handler would open `categoryList[1]`. Today nothing asks that question. I want the second situation checked beside the first, not in place of it.

The recent row has a similar blind spot. The home test takes cell 0 of the nested list, which its own comment calls the only recent model. A row with one model has no order, and its first cell is also its only cell. Oldest first, newest first and catalogue order all look alike there, and a click handler that always chose the latest recent model would look right too.

To separate those cases I use three models in sequence: "nut", "capsule", "screw", then "nut" again. Newest first with no repeats gives "nut", "screw", "capsule". Oldest first would put "capsule" at the front, and keeping duplicates would give four entries. I read the ids from the row's `models` and then tap nested cell 1. The expected choice is "screw", so choosing the latest model regardless of the tapped cell would give "nut" and fail.

That the row follows the order of the stored ids is an inference. The camera button test already says the recent list is newest first, and the row is probably built by looking those ids up in turn. If it instead filters the catalogue, the new expectation fails, and I would treat that as a defect to look at, because a recent row that is not in order of use makes little sense to a user.

Category rows on the home screen also deserve a tap of their own. With "nut" stored, I tap nested cell 0 in row 1 and expect `app.categoryList[0].models[0]`. This leans on category rows using the same `rv_recommend_item` nested list as the recent row and starting with the category's first model. Both are likely, since the rows share one outer list, but they still have to be checked when the tests run. I compare whole models, as the "more" test already does with `app.curModel`, so no name or id from the catalogue is fixed in this case.

The "more" scenario needs the same steps twice: click a row's button, build `MoreActivity` from the intent that click started, compare the grid, tap a cell and look for the camera. Copying all of that into a second test would bury the one thing that differs, which is the mapping from row to category. I pull it into two small helpers, one that opens the screen from a row and one that checks what it offers. Each test then reads as a single statement: row 1 offers category 1 without a recent row, and row 1 offers category 0 with one.

Building the screen from the started intent has to survive that move. The existing comment makes the point that the more screen gets whatever extras the home row put into it, and that is what ties the two activities together. Constructing an intent by hand inside the helper would be shorter, but it would no longer show that the row passes the right category. `idle()` still runs before anything reads the grid.

The tapped grid cell stays a parameter. For `categoryList[1]` I keep index 2, so the existing check loses nothing. For `categoryList[0]` I use index 0, because I do not want to assume how many models that category has. The full grid is compared with the category's models in either case, so a wrong category is caught before the tap matters. The helper takes the catalogue index and not a category object, which keeps the index arithmetic visible in the tests.

`startedCamera` is currently an extension on `MainActivity`, so the "more" test spells out the same `CameraActivity` assertion by hand. Nothing in its body depends on the main screen: it asks the shadow of an activity for the next started intent and compares the component's class name. Widening the receiver to `Activity` lets both screens use it, and the calls on the main screen keep working unchanged. The only import this calls for is `android.app.Activity`. I also give the nested cell lookup a short name, since the home test and both new tap tests need it.

For the camera button, the present sequence ends after "capsule" has been used and chosen. That proves the newest addition wins, but not that using an older model again counts as a new use. A list that ignored an id it already holds would still give "capsule" at that point. After checking that start I use "nut" once more and press again. The expected id becomes "nut", while a list that ignores repeats would leave it at "capsule". Each press is followed by its own `startedCamera` check, because `nextStartedActivity` consumes one intent at a time.

The malformed storage test is lopsided as well. It writes broken text under both keys, yet only favourites are read back and then rewritten. For recents it merely infers emptiness from `buildHomeList` returning the plain catalogue. I add a direct read of `getRecentIds`, expecting an empty list, and then a use of "nut". From the stored text `[1,` the result should be exactly `["nut"]`, and the home list without its first row should equal `app.categoryList`. That last check shows that the recent row is back and the categories beneath it are intact. The comment there changes to speak of both lists.

I considered walking every row and every grid cell in a loop. It would cover more positions, but it would depend on far rows being laid out on a small test screen, and a failure would say less about its cause. Rows 0 and 1 are enough to expose a shift by one, since every category moves by the same amount. I also leave out any expectation that an open home screen refreshes when a model is used later, because nothing here establishes when that should happen.

The tests should thus pin four things: a recent row ordered by latest use, the tapped cell deciding the model, a row opening its own category whether or not the recent row is present, and recents that recover from unreadable storage. The changes stay within the tests, so the application behaves as before. If one of the new expectations fails, the application code is the place to look first, with the assumption about nested category lists the one I would recheck before blaming it.

@@ -10,6 +10,7 @@
  */
 package com.calrorio.countai
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -66,8 +67,35 @@
      * nothing was started it returns null, and the .component access then throws, which fails the
      * test.
      */
-    private fun MainActivity.startedCamera() =
+    private fun Activity.startedCamera() =
         assertEquals(CameraActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+
+    /** The model cell at the given index in the nested list of one home row. */
+    private fun RecyclerView.modelCell(row: Int, index: Int): View =
+        cell(row).view<RecyclerView>(R.id.rv_recommend_item).cell(index)
+
+    /**
+     * Taps ll_more_right in one home row. The more screen is built from the intent that tap
+     * started, so it gets whatever extras the home row put into it.
+     */
+    private fun openMore(main: MainActivity, row: Int): MoreActivity {
+        main.view<RecyclerView>(R.id.rv_count).cell(row).view<View>(R.id.ll_more_right).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(MoreActivity::class.java, started).setup().get().also { idle() }
+    }
+
+    /**
+     * The grid's items must equal the models of categoryList[category] in order, which is why the
+     * cell at index is expected to choose models[index].
+     */
+    private fun assertOffers(more: MoreActivity, category: Int, index: Int) {
+        val models = app.categoryList[category].models
+        val grid = more.view<RecyclerView>(R.id.rv_count)
+        assertEquals(models, grid.items())
+        grid.cell(index).performClick()
+        assertEquals(models[index], app.curModel)
+        more.startedCamera()
+    }
 
     @Test
     fun homeShowsTheCatalogueWithRecentFirstAndAModelTapOpensTheCamera() {
@@ -83,7 +111,7 @@
 
         // Row 0 of the outer list is the recent row, and cell 0 of its nested list is the only
         // recent model, "nut".
-        val model = list.cell(0).view<RecyclerView>(R.id.rv_recommend_item).cell(0)
+        val model = list.modelCell(0, 0)
         assertEquals("螺母", model.view<TextView>(R.id.tv_name).text)
         model.performClick()
         // The click must set app.curModel before it starts the camera, because the camera reads
@@ -93,24 +121,41 @@
     }
 
     @Test
+    fun recentRowHoldsItsModelsNewestFirstAndTheTappedOneIsChosen() {
+        // Using "nut" a second time moves it back to the front without a second copy.
+        for (id in listOf("nut", "capsule", "screw", "nut")) CountManager.addRecentUsed(id)
+        val main = main()
+        val list = main.view<RecyclerView>(R.id.rv_count)
+        val recent = list.items().first() as CountModel.Data.Category
+        assertEquals(listOf("nut", "screw", "capsule"), recent.models.map { it.id })
+        // Cell 1 is tapped rather than cell 0, so always choosing the latest model would fail.
+        list.modelCell(0, 1).performClick()
+        assertEquals("screw", app.curModel?.id)
+        main.startedCamera()
+    }
+
+    @Test
+    fun aModelTapInACategoryRowChoosesFromThatCategory() {
+        // The recent row takes row 0, so row 1 is categoryList[0].
+        CountManager.addRecentUsed("nut")
+        val main = main()
+        main.view<RecyclerView>(R.id.rv_count).modelCell(1, 0).performClick()
+        assertEquals(app.categoryList[0].models[0], app.curModel)
+        main.startedCamera()
+    }
+
+    @Test
     fun moreShowsTheCategoryGridAndATapOpensTheCamera() {
-        val main = main()
         // With no recent ids stored, the home list is exactly app.categoryList
-        // (aMalformedStoredListReadsAsEmpty checks the same), so row 1 is categoryList[1], and its
-        // ll_more_right opens the more screen.
-        main.view<RecyclerView>(R.id.rv_count).cell(1).view<View>(R.id.ll_more_right).performClick()
-        // The more screen is built from the intent the click started, so it gets whatever extras
-        // the home row put into it.
-        val more = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
-        val category = app.categoryList[1]
-        val grid = more.view<RecyclerView>(R.id.rv_count)
-        // The grid's items equal category.models in order, which is why cell(2) is expected to
-        // choose models[2].
-        assertEquals(category.models, grid.items())
-        grid.cell(2).performClick()
-        assertEquals(category.models[2], app.curModel)
-        assertEquals(CameraActivity::class.java.name, shadowOf(more).nextStartedActivity.component?.className)
+        // (aMalformedStoredListReadsAsEmpty checks the same), so row 1 is categoryList[1].
+        assertOffers(openMore(main(), row = 1), category = 1, index = 2)
+    }
+
+    @Test
+    fun moreOpensTheTappedCategoryBelowTheRecentRow() {
+        // The recent row pushes every category down by one, so row 1 is now categoryList[0].
+        CountManager.addRecentUsed("nut")
+        assertOffers(openMore(main(), row = 1), category = 0, index = 0)
     }
 
     @Test
@@ -157,6 +202,12 @@
         CountManager.addRecentUsed("capsule")
         main.view<View>(R.id.iv_camera).performClick()
         assertEquals("capsule", app.curModel?.id)
+        main.startedCamera()
+
+        // Using "nut" again counts as a new use, so the button goes back to it.
+        CountManager.addRecentUsed("nut")
+        main.view<View>(R.id.iv_camera).performClick()
+        assertEquals("nut", app.curModel?.id)
         main.startedCamera()
     }
 
@@ -202,15 +253,20 @@
     @Test
     fun aMalformedStoredListReadsAsEmpty() {
         main()
-        // Non-JSON text is written under the keys CountManager reads. The favourites then read as
+        // Non-JSON text is written under the keys CountManager reads. Both lists then read as
         // empty, and with no recent ids buildHomeList returns categoryList without a recent row.
-        // The setFavorite that follows writes a fresh list over the broken one.
+        // The setFavorite and addRecentUsed that follow each write a fresh list over a broken one.
         spUtils.encode("count_model_favorite_ids", "{not a list")
         spUtils.encode("count_model_recent_ids", "[1,")
         assertEquals(emptyList<String>(), CountManager.getFavoriteIds())
+        assertEquals(emptyList<String>(), CountManager.getRecentIds())
         assertEquals(app.categoryList, CountManager.buildHomeList("最近使用"))
         CountManager.setFavorite("nut", true)
         assertEquals(listOf("nut"), CountManager.getFavoriteIds())
+        CountManager.addRecentUsed("nut")
+        assertEquals(listOf("nut"), CountManager.getRecentIds())
+        // The recent row is back on top, with the whole catalogue unchanged below it.
+        assertEquals(app.categoryList, CountManager.buildHomeList("最近使用").drop(1))
     }
 
     /** A page that records its page callbacks. */
